Handling one push broadcast decodes the same extras JSON more than once: the receiver parses it on arrival, then the custom-message and opened-notification handlers each fetch the string from the bundle and parse it again. Each broadcast's extras should be decoded once and that result used throughout, so the copies cannot drift apart. What each push triggers must stay the same.

Both handlers start with the same preamble. They take the Bundle, read "cn.jpush.android.EXTRA", get a type token, run Gson over the string and end up with either a map or null. Only after that do they reach the part that matters, which is reading "custom.data" and "custom.type". The comment in the custom-message handler admits the work is redundant: it says onReceive has already parsed this same JSON, and it relies on that to justify having no handling for malformed input. The cause is simply that the handlers are given the raw bundle instead of the decoded result.

The fix I prefer is to change what the two private handlers accept: a Map in place of the Bundle, supplied by onReceive from its own extras variable. The obvious alternative is a shared helper that reads the string and parses it, called from both handlers. That would remove the repeated text, but each broadcast would still be decoded twice, and the handlers would still depend on an earlier parse having rejected bad JSON. Handing over the map removes the dependency as well as the duplication, and it needs no new method.

Take an opened notification whose extras are {"custom.type":"4","custom.data":"{}"}. Today the handler parses that string again and reads "4" and "{}" from its own map. Afterwards it reads "4" and "{}" from the map it is given, so everything that follows starts from the same two strings. For a custom message with type "7" and data "{\"invitationId\":5}", the handler likewise gets "7" and the nested string unchanged. The nested string is a separate document, so decoding it remains a job for the handler.

The null cases need some care. The opened-notification handler returns early when its map is null. That can go as long as onReceive never calls it with a null map, which is probably already ensured, because it has to look at the custom keys before it dispatches; I will confirm that while making the change. In the custom-message handler the null check wraps the whole body, so I leave it where it is: removing it would only reindent code that is otherwise untouched. The TypeToken import loses its last use along with the preamble and goes too. The two token classes the handlers instantiate probably have no other users, but they are defined elsewhere and can stay for now.

Both handlers are private, so their signatures can change without affecting any other class. A test should go through onReceive and pin outcomes, not parsing: a type "7" message still sends the invitation broadcast with the same fields, and an opened type "4" notification still opens the attendance screen. A broadcast with malformed extras is worth including as well, since the single remaining parse is now the only place where such input can be turned away.

@@ -19,7 +19,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.jallero.new_.model.InviteParcelable;
 import com.jallero.new_.model.TaskParcelable;
 import com.ralmetro.ui.approve.review.LeaveReviewActivity;
@@ -61,24 +60,9 @@
    * Acts only on custom type "7", an invitation, which it rebroadcasts inside the app; every other
    * type passes through without effect.
    */
-  private final void handleCustomMessage(Context context, Bundle bundle) {
+  private final void handleCustomMessage(Context context, Map map) {
 
     Object value;
-
-    String stringExtra = bundle.getString("cn.jpush.android.EXTRA");
-
-    Map map;
-    if (stringExtra != null) {
-      Gson gson = this.getGson();
-      TypeToken<Map<String, ? extends String>> anonymousTypeToken = new PayloadMapTypeToken();
-      Type type = anonymousTypeToken.getType() ;
-      // onReceive has already parsed this same JSON, so a malformed one does not reach here.
-      map = gson.fromJson((String)stringExtra, type);
-    } else {
-      map = null;
-    }
-
-
 
     if (map != null) {
       String customObj = (String) map.get("custom.data");
@@ -112,20 +96,7 @@
    * with a taskType other than 2 leave intent null, so only MainActivity opens with its task
    * cleared. For example, {"custom.type":"4","custom.data":"{}"} opens AttendanceActivity.
    */
-  private final void handleNotificationOpened(Context context, Bundle bundle) {
-    String str = bundle.getString("cn.jpush.android.EXTRA");
-
-    Map extras= null;
-    if (str != null) {
-      Gson gsonNotificationOpenedMapTypeToken = getGson() ;
-      String str2 = str;
-      Type type =
-          (new NotificationOpenedMapTypeToken()).getType() ;
-      extras = (Map) gsonNotificationOpenedMapTypeToken.fromJson(str2, type);
-    }
-    if (extras == null) {
-      return;
-    }
+  private final void handleNotificationOpened(Context context, Map extras) {
     String customObj = (String) extras.get("custom.data");
     String customType = (String) extras.get("custom.type");
     Intent intent = null;
@@ -256,10 +227,10 @@
                 case "cn.jpush.android.intent.MESSAGE_RECEIVED":
                   final String message = bundle.getString("cn.jpush.android.MESSAGE");
                   timber.log.Timber.tag("PUSH_MSG").d("[MyReceiver] 接收到推送下来的自定义消息: " + message);
-                  handleCustomMessage((Context) context, bundle);
+                  handleCustomMessage(context, extras);
                   break;
                 case "cn.jpush.android.intent.NOTIFICATION_OPENED":
-                  handleNotificationOpened(context, bundle);
+                  handleNotificationOpened(context, extras);
                   break;
                 case "cn.jpush.android.intent.REGISTRATION":
                   String stringExtra = bundle.getString("cn.jpush.android.REGISTRATION_ID");
